Two DS records that differ only in how the digest is written count as different today. A digest is hexadecimal text, where upper and lower case mean the same and blanks between the digits carry no meaning, yet "AB12" and "ab12" compare unequal. Re-entering a stored DS record in another spelling therefore looks like a change to the delegation. Records whose digests have the same hex digits should be equal, with matching hash codes, if the other four values agree. The digest a record hands back must stay exactly as given, and digests that are not hexadecimal should compare as they do now.

The comment above `equals` says what equality is for here: `Multi_Value_Attribute` relies on it to compare the DS records to commit with the stored ones. So `equals` decides whether a record a user submits is the one already in place. Any false "different" answer is more than cosmetic, because it turns into work on the delegation.

The present comparison of the digest is `Objects.equals(digest, o.digest)`, which is plain string equality. That is too strict for this value. The digest of a DS record is written in hex, and the DNS presentation format for DS treats those digits as case-insensitive and allows whitespace within them. Some tools print the digest in capitals, others in small letters, and long digests are often split into groups. All of these spell the same bytes.

Take a stored record with 12345, 8, 2, "AB12" and true, and a submitted one with the same values except that the digest is "ab12". Under the present lines the key tag, algorithm and digest type all match, then `Objects.equals("AB12", "ab12")` is false, so the records are unequal. `hashCode` feeds the raw string to `Objects.hash` as well, so the two hash codes differ too. With the comparison going through a common form, both digests read as "AB12", `equals` gives true and the hashes agree.

A second example covers blanks: "AB12 34CD" against "ab1234cd". Today the strings differ in length and case, so the answer is false. Under the new lines the blank is skipped and the letters are raised, so both become "AB1234CD" and the records are equal. A digest that really differs, say "AB12" against "AB13", stays unequal, because nothing but case and whitespace is dropped.

What follows from the false difference can be read from `Domain`, which calls `DSrecord` with "remove" for records in its deletion list and with "add" for others, passing `dsr.digest()` each time. A record that is only spelled differently probably lands in both lists, so a delegation would have the same DS record taken out and put back for nothing. How the lists are built still has to be checked in `Multi_Value_Attribute`, but its reliance on `equals` is stated in the comment here.

The obvious alternative is to rewrite the digest once, when the record is constructed, and leave `equals` alone. I decide against it. The accessor's value goes out in the "remove" call, and the other side may well match on the stored text. If a record stored as "ab12" were held as "AB12", the removal could name a digest that does not match what is stored. It would also change what `digest()` returns to every caller. Keeping the field as given and normalising only for comparison avoids both problems.

Using `equalsIgnoreCase` inside `equals` is another tempting route. It handles case but not grouping, and it gives `hashCode` nothing to work with. It would also treat non-hex text as case-insensitive, which I have no grounds for. A single private method, `digest_value()`, that both `equals` and `hashCode` go through is safer: the two cannot drift apart. It also follows the pattern already here, since `publish_value()` plays that part for the publish flag.

The method must say what it does with text that is not hex. Nothing near the field promises that the digest is well formed, and a comparison is the wrong place to start throwing. So as soon as a character is neither whitespace nor a hex digit, the method returns the digest untouched. "XY12" and "xy12" therefore remain unequal, just as they are now. A digest with no digits at all, empty or only blanks, also comes back as it stands, so "" and " " stay different.

That fallback must not damage equality itself. A common form consists only of the characters 0 to 9 and A to F, whereas an untouched digest either contains some other character or has no hex digit in it. The two groups cannot meet, so each digest maps to exactly one string and records are compared on that string. Comparing through a function of the value keeps the relation symmetric and transitive, and hashing the same string keeps the hash consistent with it.

For the digit test I prefer explicit ASCII ranges to `Character.digit(c, 16)`, because the latter also accepts digits from other scripts and full-width letters. Those are not valid in a DS digest and should not be folded into one. With only ASCII letters reaching `Character.toUpperCase`, there is no locale question either. A null digest stays null in `digest_value()`, so two records without a digest compare as before and a null never equals a written digest.

I considered storing the common form in a field so that it is built only once. The class is serializable and travels inside a `Domain`, so another field would need thought about older serialized records, and digests are short. Building the string on each comparison is cheap enough, and the serialized shape is left alone.

Callers will notice a few things. Records with differently spelled digests now collapse in hash-based collections, and hash codes change for digests with small letters or blanks. Submitting a record that only changes the digest's spelling probably leaves the stored spelling in place, which is the point. If the publish flag or one of the numbers differs as well, the records are still unequal. The comments on the class, the field, the accessor and `equals` should say that the text is kept while the comparison looks at the digits, since "equal when all five values are" would otherwise mislead.

A test should pin down equality and equal hash codes for "AB12" against "ab12" and for "AB12 34CD" against "ab1234cd", in both directions. It should check that "AB12" and "AB13" differ, that "XY12" and "xy12" still differ, and that null matches only null. It should also assert that `digest()` on a record built with "ab12 34cd" returns precisely that text, since the "remove" and "add" calls depend on it. One further case worth having is equal digits in different spelling with a different publish flag, which must remain unequal.

@@ -10,6 +10,10 @@
 /**
  * A DS record in the delegation of a domain: key tag, algorithm, digest type, digest and a
  * publish flag. It travels inside a Domain, so it is serializable.
+ *
+ * The digest is hexadecimal text. It may be written in upper or lower case and with blanks
+ * between the digits, and all these spellings mean the same digest. A record keeps the spelling
+ * it was given, but two records that differ only in that spelling are equal.
  */
 public class DS_Record
 	implements Serializable
@@ -31,6 +35,7 @@
 	private	Long		key_tag		= null;
 	private	Long		algorithm	= null;
 	private	Long		digest_type	= null;
+	// The digest stays as it was given; comparisons go through digest_value().
 	private	String		digest		= null;
 	private	NetDB_Boolean	publish		= null;
 
@@ -77,7 +82,8 @@
 		return digest_type;
 	}
 
-	// Get the digest.
+	// Get the digest, spelled exactly as it was given. Equal records may return different
+	// spellings of the same digest here.
 	public String digest() {
 		return digest;
 	}
@@ -92,6 +98,10 @@
 
 	// Two DS records are equal when all five values are. Multi_Value_Attribute relies on this to
 	// compare the DS records to commit with the stored ones.
+	//
+	// The digests are compared by their hex digits, not by their text: "AB12", "ab12" and
+	// "AB 12" are one digest. Otherwise a stored record that is entered again in another
+	// spelling would look like a different record.
 	@Override
 	public boolean equals(Object other) {
 		if (this == other)
@@ -102,13 +112,45 @@
 		return Objects.equals(key_tag, o.key_tag)
 			&& Objects.equals(algorithm, o.algorithm)
 			&& Objects.equals(digest_type, o.digest_type)
-			&& Objects.equals(digest, o.digest)
+			&& Objects.equals(digest_value(), o.digest_value())
 			&& Objects.equals(publish_value(), o.publish_value());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(key_tag, algorithm, digest_type, digest, publish_value());
+		return Objects.hash(key_tag, algorithm, digest_type, digest_value(), publish_value());
+	}
+
+	// The digest in the form that equals and hashCode use: the hex digits in upper case, without
+	// the whitespace between them. Null when there is no digest.
+	//
+	// A digest that holds anything but hex digits and whitespace, or no digit at all, is returned
+	// as it stands, so such digests are equal only when their text is.
+	private String digest_value() {
+		if (digest == null)
+			return null;
+
+		StringBuilder hex = new StringBuilder(digest.length());
+		for (int x = 0; x < digest.length(); x++) {
+			char c = digest.charAt(x);
+			if (Character.isWhitespace(c))
+				continue;
+			if (! is_hex_digit(c))
+				return digest;
+			hex.append(Character.toUpperCase(c));
+		}
+
+		if (hex.length() == 0)
+			return digest;
+		return hex.toString();
+	}
+
+	// Is this character an ASCII hex digit? Character.digit() would also accept the digits of
+	// other scripts, which have no place in a digest.
+	private static boolean is_hex_digit(char c) {
+		return (c >= '0' && c <= '9')
+			|| (c >= 'A' && c <= 'F')
+			|| (c >= 'a' && c <= 'f');
 	}
 
 	// The value of the publish flag; null when there is none.
